The counting rules are each tested at only one or two points. The judgement against a limit is checked only for the linear curve. Nothing shows that the polyline's switches decide which points the line runs through, or that the line passes exactly through its enabled points. Gold cards are checked only right at the threshold. The printed picture is checked as a single 8-pixel row, so a wider picture or a second row is never looked at. I want these cases pinned by hand-worked expectations, so that a change to any rule shows up in this suite.

The suite builds one `CeliangActivity` with `new` and drives `countShenlv`, `countJinbiao` and the static `getBitmapData`, then reads back `shenlv_reasult`, `shenlv_Judge`, `jin_result` and `jin_Judge`. The `project` helper fixes K 0.02 and B 0.1, takes five coefficients, and lays out a six-point polyline table. Points 3 and 6 are switched off, and point 3 sits at (30, 9), far off the line the others make.

Each rule gets a thin slice today. `eachCurveGivesItsContent` checks one grey value per curve. Only `theLimitIsAnUpperBoundUnlessTheProjectJudgesOtherwise` looks at `shenlv_Judge`, and every case in it uses `一次函数`. If the judgement were wired differently for the polynomial modes or for `折线图`, for example by comparing against something other than the content the curve gave, nothing here would fail. So I want one test that judges the quadratic, the cubic and the polyline against limits with clear margins on both sides. I keep those limits away from equality on purpose: 0.0002·400 + 0.01·20 in float arithmetic need not equal the parsed "0.28" exactly, so a boundary case would test float rounding, not the rule.

The values for that test follow from the content tests already in the file. The quadratic gives 0.28 at grey 20. Against "0.3" under `合格` it passes, and against "0.2" it fails. The cubic gives 5.06 at grey 10, so "5" under `合格` fails. The existing linear test shows that `不合格` turns the rule round, so the same cubic under `不合格` passes. The polyline gives 0.175 at grey 30 and 0.625 at grey 70, so "0.2" passes the first and fails the second. Because every call goes to the same instance, each assertion also shows that the judgement field is overwritten by the latest call, not kept from an earlier one.

For the polyline, the present test checks 15, 30, the extension past 60, and the slot-order swap. It never asks for the value at an enabled point. Interpolation that is off by one segment could still give 0.05 at 15 and still fail at a knot. I add grey 10, 20, 40 and 60, expecting 0, 0.1, 0.25 and 0.5. At a knot both neighbouring segments agree, so these expectations do not depend on how the code picks a segment at a boundary.

The switches are the polyline's main input, yet only their default pattern is ever used. The comment on the 30 case says the disabled point "would have given 9", but nothing checks that. I add a test that changes the switches on one bean. With `setSwitch3(1)` the points are (10, 0) (20, 0.1) (30, 9) (40, 0.25) (60, 0.5). Grey 30 must then read 9, and grey 25 lies halfway between (20, 0.1) and (30, 9), giving 0.1 + 8.9/2 = 4.55. Under the current switches the same grey 30 reads 0.175, which is the value already asserted.

Next I turn point 2 off as well, leaving (10, 0) (30, 9) (40, 0.25) (60, 0.5). Grey 20 is then halfway up the first segment and reads 4.5. Finally I turn point 3 off again, so the line runs straight from (10, 0) to (40, 0.25), and grey 20 reads 0.25·10/30 = 0.08333. Those three steps cover a point switched on, a point switched off, and a point switched back off. I use tolerance 1e-4 for the values near 9 and 1e-5 for the small one, in line with the tolerances the file already uses.

I considered also checking grey values below the first enabled point. The file only tells me what happens past the last point: the final segment is extended. Whether the first segment is extended below 10 and then clamped at 0, or held at the first content, is not stated anywhere in these lines. Either result would be a guess. I leave that side out rather than pin a behaviour I would have to invent.

The gold-card test checks each mode right at the threshold and a tenth to one side. The rule it shows is this. Under `阳性`, a grey at or above the threshold reads `阴性` and passes. Under `阴性`, a grey at or below it reads `阴性` and passes. I add the extremes to show the side holds far from the threshold. Under `阳性` with threshold "30", grey 255 gives "阴性合格" and grey 0 gives "阳性不合格". Under `阴性` with threshold "50", grey 0 gives "阴性合格" and grey 255 gives "阳性不合格".

I also add a fractional threshold. Grey 29.5 against "29.5" is representable exactly whether the threshold is parsed as float or double, so the "at the threshold passes" rule can be checked without rounding noise, and 29.4 must fail. Last, a fail followed by a pass on the same instance, 29.9 then 30 against "30", shows that `jin_result` and `jin_Judge` are replaced on the next card and not left over from the previous one.

The bitmap test is where the present coverage is thinnest. It builds an 8×1 picture, so the whole image is one header and one data byte, and it reads index 4. Nothing checks bit order across a second byte in the same row or where the second row starts. An implementation that wrote only the first byte of each row, or forgot the per-row header on later rows, would still pass.

The comment in that test says each row is a 4-byte header followed by one bit per pixel. For a 16-pixel row that gives 4 + 2 = 6 bytes per row, so row 0's data sits at 4 and 5 and row 1's at 10 and 11. I add a 16×2 picture whose first row is four black, eight white and four black pixels. Those bytes must be 11110000 then 00001111. The second row alternates white/black and then black/white, giving 01010101 then 10101010. Using patterns that differ between the two bytes of a row, and between the two rows, means a byte written in the wrong place cannot match by accident.

I deliberately assert nothing about the header bytes themselves or the total array length. The comment gives the header's size but not its content, and I cannot be sure nothing trails the last row.

Building a multi-row bitmap inline would repeat the nested `setPixel` loops, so I add a small private static `bitmap(int[]... rows)` helper. It sizes the picture from the first row and the row count, creates it as ARGB_8888 as the existing test does, and fills it row by row. The existing one-row test then calls `getBitmapData(bitmap(colours))`. The colours, the index and the expected 10101010 stay exactly as they are, so that check is kept, only built through the helper.

The file's opening comment lists what the suite covers. It does not mention the switches, the judgement of curves other than the linear one, or rows after the first, so I reword its middle sentence to match. No production code changes, and every existing assertion stays with the same expected value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks CeliangActivity's counting rules by calling countShenlv and countJinbiao on one instance
  * and reading back the fields they set. It covers the content a curve or polyline gives for a grey
- * value, the pass or fail judgement against a limit or threshold, and the 1-bit rows that
- * getBitmapData builds for printing. Each expected value below is worked by hand from the
+ * value, how the polyline's switches choose its points, the pass or fail judgement of every curve
+ * against a limit and of a gold card against its threshold, and the 1-bit rows, one after another,
+ * that getBitmapData builds for printing. Each expected value below is worked by hand from the
  * project's coefficients.
  */
 package com.elmefen.hexagonblueso2.activity;
@@ -94,10 +95,36 @@
 	}
 
 	@Test
+	public void everyCurveIsJudgedByTheContentItGives() {
+		// The quadratic's 0.28 at grey 20 is under a limit of 0.3 and passes, but over 0.2 and
+		// fails.
+		celiang.countShenlv(20, project("二次函数", "0.3", "合格", "0.0002", "0.01", "0", "0", "0"));
+		assertEquals("合格", celiang.shenlv_Judge);
+		celiang.countShenlv(20, project("二次函数", "0.2", "合格", "0.0002", "0.01", "0", "0", "0"));
+		assertEquals("不合格", celiang.shenlv_Judge);
+		// The cubic's 5.06 at grey 10 is over 5: it fails as an upper bound and passes when the
+		// project judges 不合格.
+		celiang.countShenlv(10, project("三次函数", "5", "合格", "0.00001", "0.0005", "0.5", "0", "0"));
+		assertEquals("不合格", celiang.shenlv_Judge);
+		celiang.countShenlv(10, project("三次函数", "5", "不合格", "0.00001", "0.0005", "0.5", "0", "0"));
+		assertEquals("合格", celiang.shenlv_Judge);
+		// The polyline's 0.175 at grey 30 is under 0.2 and passes; its 0.625 at grey 70 fails.
+		celiang.countShenlv(30, project("折线图", "0.2", "合格", "0", "0", "0", "0", "0"));
+		assertEquals("合格", celiang.shenlv_Judge);
+		celiang.countShenlv(70, project("折线图", "0.2", "合格", "0", "0", "0", "0", "0"));
+		assertEquals("不合格", celiang.shenlv_Judge);
+	}
+
+	@Test
 	public void thePolylineInterpolatesBetweenItsEnabledPointsInGreyOrder() {
 		ShenlvBean polyline = project("折线图", "1", "合格", "0", "0", "0", "0", "0");
 		// enabled points (10, 0) (20, 0.1) (40, 0.25) (60, 0.5); the disabled (30, 9) is left out
 		assertEquals(0.05f, content(15, polyline), 1e-5);
+		// At an enabled point the line gives that point's own content.
+		assertEquals(0f, content(10, polyline), 1e-5);
+		assertEquals(0.1f, content(20, polyline), 1e-5);
+		assertEquals(0.25f, content(40, polyline), 1e-5);
+		assertEquals(0.5f, content(60, polyline), 1e-5);
 		// 30 lies between (20, 0.1) and (40, 0.25): 0.1 + 0.15·10/20 = 0.175. The disabled (30, 9)
 		// would have given 9.
 		assertEquals(0.175f, content(30, polyline), 1e-5);
@@ -114,6 +141,23 @@
 	}
 
 	@Test
+	public void theSwitchesDecideWhichPointsTheLineRunsThrough() {
+		ShenlvBean polyline = project("折线图", "1", "合格", "0", "0", "0", "0", "0");
+		// Switching point 3 on brings (30, 9) into the line: 30 now gives 9, and 25 lies halfway
+		// between (20, 0.1) and (30, 9), so 0.1 + 8.9/2 = 4.55.
+		polyline.setSwitch3(1);
+		assertEquals(9f, content(30, polyline), 1e-4);
+		assertEquals(4.55f, content(25, polyline), 1e-4);
+		// Switching point 2 off leaves (10, 0) (30, 9) (40, 0.25) (60, 0.5), so 20 lies halfway up
+		// the first segment: 4.5.
+		polyline.setSwitch2(0);
+		assertEquals(4.5f, content(20, polyline), 1e-4);
+		// With point 3 off again the line runs straight from (10, 0) to (40, 0.25): 0.25·10/30.
+		polyline.setSwitch3(0);
+		assertEquals(0.25f / 3, content(20, polyline), 1e-5);
+	}
+
+	@Test
 	public void theLimitIsAnUpperBoundUnlessTheProjectJudgesOtherwise() {
 		// 0.02·20 + 0.1 = 0.5 equals the limit and still passes. At grey 21 the content is 0.52
 		// and fails.
@@ -149,17 +193,56 @@
 	}
 
 	@Test
+	public void aGoldCardKeepsItsSideFarFromTheThreshold() {
+		// Far from the threshold each mode stays on the side it takes just past it.
+		assertEquals("阴性合格", jinbiao(255, "30", "阳性"));
+		assertEquals("阳性不合格", jinbiao(0, "30", "阳性"));
+		assertEquals("阴性合格", jinbiao(0, "50", "阴性"));
+		assertEquals("阳性不合格", jinbiao(255, "50", "阴性"));
+		// A threshold with a fraction is compared as it stands: 29.5 at 29.5 passes, 29.4 fails.
+		assertEquals("阴性合格", jinbiao(29.5f, "29.5", "阳性"));
+		assertEquals("阳性不合格", jinbiao(29.4f, "29.5", "阳性"));
+		// One instance judges card after card, so a pass after a fail replaces both fields.
+		assertEquals("阳性不合格", jinbiao(29.9f, "30", "阳性"));
+		assertEquals("阴性合格", jinbiao(30, "30", "阳性"));
+	}
+
+	/**
+	 * Builds an ARGB picture from rows of colours, all of the same width.
+	 */
+	private static Bitmap bitmap(int[]... rows) {
+		Bitmap picture = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				picture.setPixel(x, y, rows[y][x]);
+			}
+		}
+		return picture;
+	}
+
+	@Test
 	public void aPictureIsPrintedDarkWhereItsBrightnessIsLow() {
 		// black, white, red, green, blue, yellow, dark grey, light grey
 		int[] colours = { 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF404040, 0xFFC0C0C0 };
 		// Eight pixels in one row fill exactly one data byte, with the first pixel in the top bit.
 		// Black, red, blue and dark grey print, while white, green, yellow and light grey do not,
 		// which gives 10101010.
-		Bitmap picture = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < colours.length; x++) {
-			picture.setPixel(x, 0, colours[x]);
-		}
 		// each row: a 4-byte header, then one bit a pixel, a dot where it is dark
-		assertEquals((byte) 0b10101010, CeliangActivity.getBitmapData(picture)[4]);
+		assertEquals((byte) 0b10101010, CeliangActivity.getBitmapData(bitmap(colours))[4]);
+	}
+
+	@Test
+	public void everyRowOfAWiderPictureGetsItsOwnBytes() {
+		int k = 0xFF000000;
+		int w = 0xFFFFFFFF;
+		// Sixteen pixels a row fill two data bytes, so a row takes 4 + 2 = 6 bytes: the first row's
+		// data is at 4 and 5, and the second row's, after its own header, at 10 and 11.
+		byte[] data = CeliangActivity.getBitmapData(bitmap(
+				new int[] { k, k, k, k, w, w, w, w, w, w, w, w, k, k, k, k },
+				new int[] { w, k, w, k, w, k, w, k, k, w, k, w, k, w, k, w }));
+		assertEquals((byte) 0b11110000, data[4]);
+		assertEquals((byte) 0b00001111, data[5]);
+		assertEquals((byte) 0b01010101, data[10]);
+		assertEquals((byte) 0b10101010, data[11]);
 	}
 }
